Balance rows can be trimmed and merged without foreign-currency or quantity amounts, but local-currency amounts are always assumed to be there. Rows read from a dataset that has no local columns therefore fail with a null pointer when merged, so a quantity-only or foreign-only balance cannot use them. Let a caller say, when trimming a row to its period range, that local amounts are not wanted. They should then be left untouched, and a row without a local debit should merge its remaining amounts normally. Existing callers that trim rows must get exactly today's results.

The row holds three groups of amounts: foreign, local and quantity. In preprocess, two of them are optional, since foreign amounts change only with isShowOrigin and quantities only with isShowQty. The local group has no such switch, and the method's own comment says that local amounts always change. In merge the same imbalance shows up again: the quantity group is entered only when debitqty is non-null, while the six local additions run unconditionally.

That makes the local group a hidden requirement on the dataset. If a query selects only quantities, the row has no value for debitlocal, creditlocal or endlocal, and those fields are null. The first local statement in merge, debitlocal.add(other.debitlocal), then throws a NullPointerException. It runs before the quantity group, so the quantities the caller actually wanted are never combined.

Take two rows with the same key from a quantity-only dataset, with debitqty 10 and 4 and complete quantity fields. Neither has local columns, and both have debitlocal null. Today the merge fails on the local line and debitqty stays at 10. With the local group guarded like the quantity one, the local lines are skipped and debitqty becomes 14. For ordinary rows nothing moves: debitlocal 100 merged with 25.50 gives 125.50 before and after, because a non-null debitlocal still leads through the same six additions.

A guard in merge is not enough by itself, because preprocess writes into the local fields. Consider a row with period 30004 and endPeriod 30007, trimmed to 30005..30006. It starts before the range and is still open after its start, so its end balance is carried into its opening balance. With no local columns, beginlocal is overwritten with a null endlocal. Its movement lies before the range, so debitlocal and creditlocal are then set to BigDecimal.ZERO.

Now that row looks as though it has local amounts, since debitlocal is zero rather than null. A merge guard that tests debitlocal would let it through, and adding the other row's null debit would still throw. The outcome would depend on which periods a row covers, which is worse than a consistent failure. So trimming has to be told that the local group is absent, and must then leave all of its fields alone. With the switch off, the same row keeps debitlocal null and merge skips the group reliably.

I therefore give preprocess a form with a third switch, isShowLocal, placed between isShowOrigin and isShowQty to follow the foreign, local, quantity order in which the amounts are handled. Each place that writes a local field gets the same kind of condition as its neighbours: the carried-forward opening balance, the cleared opening balance, the dropped debit and credit, the cleared year totals and the cleared end balance. Missing the one on the dropped debit and credit would bring back the half-filled state I just described, and missing any other would still overwrite local amounts that a dataset does have, so they have to change together.

The four-argument preprocess stays and passes true for the local group. The report query calls it with a start period, an end period, isShowOrigin and the quantity flag, and that call has to keep compiling and trimming exactly as it does now. With true every new condition holds, so the local assignments happen in the same branches and in the same order as today.

I also consider working out the switch inside preprocess, by testing whether debitlocal is null. That would spare callers an argument, but it would change what the current four-argument call does to such rows, and it would treat local differently from the other two groups, which are chosen by the caller. Filling missing local columns with zero is another possibility. It would make merge succeed, but a reader could no longer tell an amount that was never queried from one that is really zero. An explicit choice fits the method better.

In merge I test debitlocal, in the same way as debitqty is tested for quantities. The price is the same as for that group: if this row has no local debit but the other one does, the other row's local amounts are left out without an error. Today that case throws. I accept it because rows from one dataset should agree on their columns, and I say so in the comment on merge. The opposite mix, a local debit here and null there, still throws, which is right because such rows do not belong together.

One subtlety needs stating in the comment. Switching a group off does not empty it. If the dataset does have local columns and a caller passes false, the local amounts stay as they were read, untrimmed, and merge will add them up because debitlocal is non-null. The caller should ignore them in that case. Clearing them instead would make the local switch behave unlike the foreign and quantity ones, which also leave their fields alone.

No caller turns local amounts off as a result of this change. The balance processor reads debitlocal and creditlocal straight from the row, so whoever first passes false has to check that path, and probably the code that builds the amount rows too, for its handling of null. That belongs with the report that wants the option, and the row only has to make it possible.

A test should pin the quantity-only case first: trim two rows with isShowLocal false, one of them starting before the range, merge them and check that the quantities add up while debitlocal stays null. It should then run the same full row through the four-argument form and through the new form with true, and compare every amount across a row before the range, one inside it and one after it. A last case should trim a row that does have local amounts with the switch off and check that all six keep the values they were read with.

@@ -179,9 +179,22 @@
     /**
      * Treats a row as covering periods from period up to just before endPeriod and trims it to
      * startPeriodId..endPeriodId. Foreign amounts change only with isShowOrigin, and quantities
-     * only with isShowQty. Local amounts always change.
+     * only with isShowQty. Local amounts always change; the form with isShowLocal can leave them
+     * alone.
      */
     public void preprocess(long startPeriodId, long endPeriodId, boolean isShowOrigin, boolean isShowQty) {
+        preprocess(startPeriodId, endPeriodId, isShowOrigin, true, isShowQty);
+    }
+
+    /**
+     * Trims the row in the same way, with one switch for each amount group. Pass isShowLocal as
+     * false for a dataset without local-currency columns: debitlocal, creditlocal and endlocal
+     * then stay null, and merge skips the local group.
+     * A group that is switched off is not cleared. If the dataset does have its columns, the
+     * amounts stay as they were read, untrimmed, and merge still adds them up.
+     */
+    public void preprocess(long startPeriodId, long endPeriodId, boolean isShowOrigin, boolean isShowLocal,
+                           boolean isShowQty) {
         // 数据预处理，根据期间重置行初值，避免统计时再判断
         if (this.period != startPeriodId) {
             // A row that starts before the range and is still open after startPeriodId carries its
@@ -192,7 +205,9 @@
                 if (isShowOrigin) {
                     this.beginfor = this.endfor;
                 }
-                this.beginlocal = this.endlocal;
+                if (isShowLocal) {
+                    this.beginlocal = this.endlocal;
+                }
                 if (isShowQty) {
                     this.beginqty = this.endqty;
                 }
@@ -200,7 +215,9 @@
                 if (isShowOrigin) {
                     this.beginfor = BigDecimal.ZERO;
                 }
-                this.beginlocal = BigDecimal.ZERO;
+                if (isShowLocal) {
+                    this.beginlocal = BigDecimal.ZERO;
+                }
                 if (isShowQty) {
                     this.beginqty = BigDecimal.ZERO;
                 }
@@ -213,8 +230,10 @@
                 this.debitfor = BigDecimal.ZERO;
                 this.creditfor = BigDecimal.ZERO;
             }
-            this.debitlocal = BigDecimal.ZERO;
-            this.creditlocal = BigDecimal.ZERO;
+            if (isShowLocal) {
+                this.debitlocal = BigDecimal.ZERO;
+                this.creditlocal = BigDecimal.ZERO;
+            }
             if (isShowQty) {
                 this.debitqty = BigDecimal.ZERO;
                 this.creditqty = BigDecimal.ZERO;
@@ -231,8 +250,10 @@
                 this.yeardebitfor = BigDecimal.ZERO;
                 this.yearcreditfor = BigDecimal.ZERO;
             }
-            this.yeardebitlocal = BigDecimal.ZERO;
-            this.yearcreditlocal = BigDecimal.ZERO;
+            if (isShowLocal) {
+                this.yeardebitlocal = BigDecimal.ZERO;
+                this.yearcreditlocal = BigDecimal.ZERO;
+            }
             if (isShowQty) {
                 this.yeardebitqty = BigDecimal.ZERO;
                 this.yearcreditqty = BigDecimal.ZERO;
@@ -245,7 +266,9 @@
             if (isShowOrigin) {
                 this.endfor = BigDecimal.ZERO;
             }
-            this.endlocal = BigDecimal.ZERO;
+            if (isShowLocal) {
+                this.endlocal = BigDecimal.ZERO;
+            }
             if (isShowQty) {
                 this.endqty = BigDecimal.ZERO;
             }
@@ -258,9 +281,10 @@
     }
 
     /**
-     * A null other throws KDBizException. Foreign and quantity groups are added only when this
-     * row's debitfor or debitqty is non-null, and then every field of other in that group must be
-     * non-null, because BigDecimal.add throws on null.
+     * A null other throws KDBizException. The foreign, local and quantity groups are added only
+     * when this row's debitfor, debitlocal or debitqty, respectively, is non-null, and then every
+     * field of other in that group must be non-null, because BigDecimal.add throws on null.
+     * Otherwise the whole group is skipped, even if other carries amounts for it.
      */
     public void merge(RawBalanceRow other) {
         if (null == other) {
@@ -276,12 +300,15 @@
             yearcreditfor = yearcreditfor.add(other.yearcreditfor);
         }
 
-        debitlocal = debitlocal.add(other.debitlocal);
-        creditlocal = creditlocal.add(other.creditlocal);
-        beginlocal = beginlocal.add(other.beginlocal);
-        endlocal = endlocal.add(other.endlocal);
-        yeardebitlocal = yeardebitlocal.add(other.yeardebitlocal);
-        yearcreditlocal = yearcreditlocal.add(other.yearcreditlocal);
+        // 未查询本位币时金额字段为null, 跳过该组
+        if (null != debitlocal) {
+            debitlocal = debitlocal.add(other.debitlocal);
+            creditlocal = creditlocal.add(other.creditlocal);
+            beginlocal = beginlocal.add(other.beginlocal);
+            endlocal = endlocal.add(other.endlocal);
+            yeardebitlocal = yeardebitlocal.add(other.yeardebitlocal);
+            yearcreditlocal = yearcreditlocal.add(other.yearcreditlocal);
+        }
 
         if (null != debitqty) {
             debitqty = debitqty.add(other.debitqty);
